When showing the existing barcode dialog again fails, the countdown is rebuilt from the saved time left and close time, and several cases come out wrong. Without a saved close time, or after a very long pause, the dialog gets a huge negative time and the listener may not be told that time has ended. If the device clock was set back, the user gains time. A countdown that has run out exactly is not reported either. The rebuilt dialog should never get a negative time or more than was saved, and every expired countdown should be reported.

The weak spot is the branch that runs when `logoutDialog!!.show()` throws. It reads `timeLeft` and `closedTime` from Paper, takes `currentMillis - closedTime` as the elapsed time, and hands `timeLeft - diff` to a new `BarcodePreviewDialog`. That arithmetic is only right when a close time was stored, the clock has only moved forward, and the pause was short enough. Nothing in these lines checks any of the three.

The first failure is the default of `0L` for `closedTime`. It is treated as a real instant, so the elapsed time becomes everything since 1970. With `timeLeft` at 120000, no close time, and a clock at 1700000000000, the present code computes -1699999880000 and passes that to the dialog. A missing close time tells me nothing about how long the dialog was away, so the only figure I can trust is the stored time. With the new code the same input gives 120000.

The second failure is in the check itself, `(timeLeft!! - diff).toInt() < 0`. Converting a `Long` to an `Int` keeps only the low 32 bits, so the sign can change. In the example above, -1699999880000 becomes 807169216, which is positive, so `timeEnded` is not called even though the dialog receives a negative duration. A missing close time is not needed for this: with 90000 stored and a close time 30 days back, the difference is -2591910000, which converts to 1703057296. Comparing as `Long` removes this problem, and the second example then gives 0 and does call `timeEnded`.

The third case is a clock that was set back after the dialog closed. The difference is then negative, and subtracting it adds time: 90000 stored with a close time 30000 ms in the future gives 120000 today. I treat such a negative difference as no elapsed time, so the result is the stored 90000. That is not the true remaining time, which cannot be known from these two values, but it never exceeds what was saved.

I put the calculation into one small function, `remainingTime`, which takes the stored time, the close time and the current time. An inline version would need the missing close time, the floor on the elapsed time and the floor on the result all inside the catch block, next to the dialog setup. Passing the current time as a parameter also means that the rules can be checked with fixed numbers. It is `internal`, so tests in the module can call it without it becoming public API.

I considered capping the result at `countDownTimer*60*1000` as well, and decided against it. A caller may pass a different duration from the one in force when `timeLeft` was saved, and today the saved value wins. Once the elapsed time cannot be negative, the result can never be above the stored value, so a cap would only change results that nobody asked to change. The full duration keeps its present role as the default for a missing `timeLeft`.

For an expired countdown I keep the present sequence: `listener.timeEnded()` is called, and then the dialog is still built. Returning early is tempting, but it would leave the dialog that just failed to show in `logoutDialog`, and the user might see nothing. What `timeEnded` does in the home and profile screens that call `showDialog` still has to be checked before anyone changes that order. The difference is that the dialog now gets 0 instead of a negative number, which is probably easier on its countdown. The condition becomes `remaining == 0L`, so a countdown of 20000 closed exactly 20000 ms ago, which passes silently today, is now reported as ended.

Ordinary input keeps its result. With 90000 stored and 30000 ms elapsed, both the present and the new lines give 60000 and do not call `timeEnded`. With 20000 stored and 30000 ms elapsed, `timeEnded` is called as before, but the dialog receives 0 rather than -10000. The Paper keys and their defaults stay as they are, so saved data is still read in the same way. `TimeUnit.MILLISECONDS.toMillis` returns its argument unchanged, so `System.currentTimeMillis()` can be passed directly and the import goes away. The comments that describe a missing close time as 0 and a dialog built with -10000 have to be corrected too.

A test should pin `remainingTime` down with a fixed current time: an ordinary pause, an expired one, the exact boundary, a close time of 0, a close time in the future, and a pause of 30 days, which guards against narrowing to `Int` again. A stored time below 0 should also give 0. A separate test through `showDialog` would need a dialog whose `show` throws, and it should check that `timeEnded` is called once by this branch when the result is 0.

@@ -4,7 +4,9 @@
  * that an old tick loop stops. It also gets a transparent window background and is made cancelable
  * by back or by a touch outside. The countdown is given in minutes and converted to milliseconds.
  * If showing the existing dialog again fails, the remaining time is rebuilt from the values
- * "timeLeft" and "closedTime" stored in Paper.
+ * "timeLeft" and "closedTime" stored in Paper. That time is never negative and never more than the
+ * stored "timeLeft", even if "closedTime" is missing or the device clock was set back. When nothing
+ * is left, the listener is told through timeEnded.
  */
 package com.dorlario.mysogo.util
 
@@ -14,7 +16,6 @@
 import com.dorlario.mysogo.view.dialog.BarcodePreviewDialog
 import com.dorlario.mysogo.view.listener.PayWithPointListener
 import io.paperdb.Paper
-import java.util.concurrent.TimeUnit
 
 object BarcodePreview {
 
@@ -59,23 +60,20 @@
                 logoutDialog!!.show()
             }catch (e:Exception){
                 CountDownTimer.job?.cancel()
-                // If nothing was stored, the full duration is used; a missing closedTime counts as
-                // 0.
-                var timeLeft = Paper.book().read("timeLeft",countDownTimer*60 *1000)
-                var currentMillis = TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis())
+                // If no timeLeft was stored, the full duration is used. A closedTime of 0 means
+                // that no close time was stored.
+                val timeLeft = Paper.book().read("timeLeft",countDownTimer*60 *1000)
                 val closedTime = Paper.book().read("closedTime",0L)
-                // Milliseconds passed since the stored close time. toMillis on a value already in
-                // milliseconds returns it unchanged.
-                val diff = (currentMillis- closedTime!!)
+                val remaining = remainingTime(timeLeft!!, closedTime!!, System.currentTimeMillis())
 
-                // Example: a stored value of 20000 with diff 30000 gives -10000, so timeEnded
-                // fires. The dialog is still built below with -10000. With a stored value of 90000
-                // and diff 30000 it gets 60000.
-                if((timeLeft!! - diff).toInt() < 0){
+                // Example: a stored value of 20000 closed 30000 ms ago gives 0, so timeEnded fires.
+                // The dialog is still built below with 0. With a stored value of 90000 closed
+                // 30000 ms ago it gets 60000.
+                if(remaining == 0L){
                     listener.timeEnded()
                 }
 
-                logoutDialog = BarcodePreviewDialog(activity,memberId,name,points,show,listener,payByPointsActivated,timeLeft - diff,showPayWithPointsModule)
+                logoutDialog = BarcodePreviewDialog(activity,memberId,name,points,show,listener,payByPointsActivated,remaining,showPayWithPointsModule)
                 if (logoutDialog!!.window != null) {
                     logoutDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color
                             .TRANSPARENT))
@@ -87,4 +85,18 @@
             }
         }
     }
+
+    // Milliseconds left of a countdown that had storedTime left when it was closed at closedTime.
+    // The result lies between 0 and storedTime; a negative storedTime gives 0.
+    internal fun remainingTime(storedTime: Long, closedTime: Long, currentMillis: Long): Long {
+        val elapsed = if (closedTime <= 0L) {
+            // Without a close time the pause cannot be measured, so the stored time stands.
+            0L
+        } else {
+            // A clock that was set back must not add time to the countdown.
+            (currentMillis - closedTime).coerceAtLeast(0L)
+        }
+        // Stays a Long: after a pause of some weeks the difference no longer fits into an Int.
+        return (storedTime - elapsed).coerceAtLeast(0L)
+    }
 }
